When a download's status changes, only statuses 194 and 195 get the download rescheduled. The start path instead asks AppComponents.isDeferredStatus, so any other status it counts as deferred is only announced to listeners on a status change and never rescheduled. Both paths should reschedule the same set of deferred statuses.

This consumer does two jobs, chosen by kind. Kind 0 decides whether a download is deferred by calling AppComponents.isDeferredStatus(downloadInfo.statusCode) and, if so, hands it to DownloadUtils.scheduleDownload. The status-change kind, which the manager builds with kind 1, decides the same question with a fixed check, i == 194 || i == 195. Any other status that the shared helper treats as deferred therefore falls through on a status change. It reaches only the listener notification and is never scheduled again. The two paths can disagree about the same DownloadInfo, depending only on which subscription delivered it.

The simplest fix is to call AppComponents.isDeferredStatus in the status-change branch as well, since that helper already holds the project's notion of "deferred". I do not drop 194 and 195 from the condition. I only know the helper is used for this purpose, not that it returns true for both codes. Keeping the two literals ORed with the helper means nothing that is scheduled today stops being scheduled. Extending the literal list by hand would repeat the same drift the other way. The header comment and the inline comment both describe the 194/195-only rule, so both have to describe the new condition.

One edge case needs care. If isDeferredStatus ever reported 200 as deferred, a finished download would be rescheduled instead of reaching the move-after-download preference, because the deferred check comes first in the if/else chain. That is almost certainly not the case, but a test should pin it down: status 200 with the move preference on must still start DownloadService with the change-params action. Listener notification and the checksum reload sit after the if/else, so they run for every status exactly as before.

For status 195 the status-change kind calls DownloadUtils.scheduleDownload today and still does afterwards. For status 200 the move preference is consulted both before and after. The only difference is for a status code X, other than 194 and 195, for which AppComponents.isDeferredStatus(X) is true. Today it only triggers onUpdated on the listeners. With the change it is also scheduled, just as kind 0 already schedules it. A test should feed such a status through the kind 1 handler and expect scheduleDownload to be called.

@@ -1,8 +1,9 @@
 /*
  * Rx success consumer whose two behaviours are chosen by kind, and both react to a freshly loaded
  * DownloadInfo. Kind 0 either schedules a deferred download or resumes its in-memory task. Any
- * other kind handles a status change: statuses 194 and 195 schedule the download, and status 200
- * may ask DownloadService to move the file to a preferred folder. Listeners are then notified.
+ * other kind handles a status change: statuses 194 and 195, and any other status that kind 0
+ * would also treat as deferred, schedule the download, and status 200 may ask DownloadService to
+ * move the file to a preferred folder. Listeners are then notified.
  * When a checksum is set, the info is reloaded in the background; the result goes to
  * DispatchListener and failures go to l0_2.
  */
@@ -68,10 +69,11 @@
                 if (downloadInfo2 != null) {
                     int i = downloadInfo2.statusCode;
                     Context context = this.manager.context;
-                    // For example, status 195 schedules the download again and status 200 goes on
-                    // to the move preference. Any other status only reaches the notification
-                    // below.
-                    if (i == 194 || i == 195) {
+                    // Statuses 194 and 195, and any other status that AppComponents.isDeferredStatus
+                    // reports as deferred, schedule the download again, matching the start path
+                    // above. Status 200 goes on to the move preference. Any other status only
+                    // reaches the notification below.
+                    if (i == 194 || i == 195 || AppComponents.isDeferredStatus(i)) {
                         DownloadUtils.scheduleDownload(context, downloadInfo2);
                     } else if (i == 200) {
                         AppPreferencesImpl appPreferencesImpl = this.manager.preferences;
